The -error-codes check in the global options tests matches the whole table against one regular expression made of greedy `.*` segments. The regex engine runs each segment to the end of the output and then backs up character by character, so the text is walked several times over. When a row is missing, every combination is retried before the check gives up. A failure also says nothing about which name or code was wrong. The check should read the table in one forward pass, stay exactly as strict about names, codes and order, and name the first row it cannot find.

Today errorCodesAreTheExitStatusOfAFailingCommand takes the text printed by -error-codes and calls matches with "(?s).*-version +-2001.*-optionfile +-2006.*-examples +-2007.*list +-1001.*". Because matches anchors at both ends and each `.*` is greedy, the engine first lets the leading `.*` swallow the whole output. It then gives characters back one at a time until "-version +-2001" fits. Only then does it let the next `.*` swallow the rest again and back off the same way. Each of the five `.*` pieces costs a trip to the end of the text and back, so a table of n characters takes several passes of about n steps each rather than one.

The cost is worst exactly when the test should fail. Say the "list" row is absent. The engine cannot simply stop. It backs up through every earlier place where "-version", "-optionfile" or "-examples" could also have matched and tries the later segments again from each. The table is printed by the program and will grow as commands and options gain codes, so this check gets slower just as it gets larger. Then all it reports is a bare AssertionError.

What the check really asks is this: four rows, each a name, one or more spaces, and a code, appear one after another. A Matcher can say that directly. I search for "-version +-2001" from position 0, then for "-optionfile +-2006" from where that match ended, and so on. Each find moves forward only, so the output is read roughly once from start to end. The patterns are compiled once into a static array next to the class declaration rather than rebuilt from a string on each call. I put the loop in a small private helper, assertInOrder, which takes the text and the patterns. Its assertTrue message is "missing or out of order: " plus the pattern, so a failure names the offending row.

I also weighed keeping one regex and making the `.*` lazy. That cuts the forward scanning, but a failed match still backtracks, and the message problem remains. Splitting the expression into ordered searches with indexOf would also lose the " +" padding rule, which would loosen the check. Separate compiled patterns keep that rule exactly.

The strictness has to stay the same, so I checked the semantics. The old pattern succeeds if and only if the four row patterns occur in order without overlapping. The greedy engine finds the last workable occurrence and the sequential search finds the first, but both accept the same inputs. Each row pattern has a fixed name at its start and a fixed code at its end, so a match at an earlier start also ends earlier. Taking the first match therefore leaves the most room for the rows after it. Nothing is allowed now that was refused before. The `(?s)` flag only let `.*` cross newlines. Without any `.*`, find crosses lines on its own, so the flag is no longer needed.

Take a table whose lines read "-version   -2001", later "-optionfile -2006", later "-examples  -2007", later "list -1001". The old check walks to the end and back for each segment and passes. The new one finds the four rows in turn, each search starting past the previous match, and passes. Now swap the last two rows so "list -1001" comes before "-examples  -2007". The old check backtracks through every alternative and fails with no message. The new one finds the first three rows and fails on the fourth with "missing or out of order: list +-1001".

The comment above the old assertion explained `(?s)` and " +". It would be wrong once the regex is gone, so I rewrite it to keep only what still holds: the order of the rows and that " +" allows any padding. The later part of the test, the list run without --user and RETURN_VALUE equal to -1001, stays as it is. The change needs java.util.regex.Matcher and java.util.regex.Pattern imported. Both come from the standard library, placed after the existing java.nio import.

A test of the helper itself would confirm that it rejects rows out of order, as well as missing ones. The swapped-row example above shows that it does, because each search starts at the previous match's end and never goes back.

@@ -14,12 +14,20 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.MimeMessage;
 
 import org.junit.Test;
 
 public class GlobalOptionsTest extends ProgramTestBase {
+
+	// The -error-codes rows that must appear, in this order. Each row is a name, any column
+	// padding, then its code. They are matched one after another so that the table is scanned
+	// forward once instead of being backtracked over.
+	private static final Pattern[] ERROR_CODE_ROWS = {Pattern.compile("-version +-2001"),
+			Pattern.compile("-optionfile +-2006"), Pattern.compile("-examples +-2007"), Pattern.compile("list +-1001")};
 
 	@Test
 	public void noArgumentsAndUnknownNamesAreReported() {
@@ -65,9 +73,9 @@
 	@Test
 	public void errorCodesAreTheExitStatusOfAFailingCommand() {
 		String out = run("-error-codes");
-		// (?s) lets .* span newlines, and " +" allows any column padding. The table must therefore
-		// list these names with their codes in this order.
-		assertTrue(out.matches("(?s).*-version +-2001.*-optionfile +-2006.*-examples +-2007.*list +-1001.*"));
+		// The table must list these names with their codes in this order. " +" allows any column
+		// padding between a name and its code.
+		assertInOrder(out, ERROR_CODE_ROWS);
 		// A list run with a server but no --user fails. RETURN_VALUE then holds list's own code
 		// from the table above, -1001.
 		assertTrue(run("list", "--server=127.0.0.1").contains("[ERROR] User name missing."));
@@ -128,4 +136,16 @@
 			secondary.delete();
 		}
 	}
+
+	// Finds each pattern in turn, and each search starts where the previous match ended, so the
+	// text is read roughly once from start to end. On failure, names the first pattern that is
+	// missing or out of order.
+	private static void assertInOrder(String text, Pattern... patterns) {
+		int from = 0;
+		for (Pattern pattern : patterns) {
+			Matcher m = pattern.matcher(text);
+			assertTrue("missing or out of order: " + pattern.pattern(), m.find(from));
+			from = m.end();
+		}
+	}
 }
